The IMAX detail row should treat each arrival on the landing page as one entry and clean up properly when the user leaves.

Today, every time scrolling settles with the web view first visible, the row runs the full entry again: it clicks the mute button and sends the action report again. Because that click toggles sound in the video row, a second settle can switch sound back on.

When scrolling settles elsewhere, the mute and share buttons keep their landing-page state. Each row's scroll listener is also only dropped in one narrow case.

Wanted: one entry per arrival, buttons restored on leaving, and no listener left behind by a row that is gone.

The holder wires the landing page to the list through a single anonymous scroll listener added in the constructor. That listener only acts when the scroll state becomes idle. It then asks the layout manager for the first visible position and compares it with host.getWebViewPosInList().

On a match it does several things:
- checks that itemView is still a child of the RecyclerView;
- calls bindShareButton(), which hides the mute button and shows the share button;
- calls host.disableListScroll(true);
- clicks the host's mute button and sends reportAction(item, 1);
- unless host.getIsNotSwipedToLandingPage() is true, sends the swipe and click reports.

Nothing in the listener remembers that this has already happened. Suppose the web view sits at position 2 and the list settles with position 2 first visible twice in a row. This can happen when a programmatic scroll lands there again, or a small settle ends on the same row. Today the listener clicks the mute button both times and sends reportAction both times. The comment says the video holder's listener toggles mute, so the first click mutes and the second unmutes. That is the opposite of the "进入详情页需要静音" intent. With the new lines the second settle finds the holder already on the landing page and returns early: one mute click and one action report per arrival.

The listener also has no notion of leaving. If the list settles with position 1 first visible after being on the page at position 2, the current code does nothing. The mute button stays GONE and the share button stays visible with the landing-page share handler, even though a media row is now on screen. I want an explicit leave step, run when the list settles anywhere other than the landing page.

That step puts the two buttons back the way they were before the entry. It should not touch sound. Clicking mute again on leave would also fire whatever reporting the media holder does, and it could run during teardown. Restoring visibility only is the conservative choice.

To restore faithfully, the entry step records state before calling bindShareButton():
- the mute View it is about to hide, and that View's visibility;
- the share button's visibility.

I keep the mute button as a reference rather than re-reading host.getMuteBtn() on leave. Between entry and leave the host may have switched to another media holder's button. Writing the old visibility onto a different button would be wrong, so the remembered View is the one that gets its visibility back. The share button is always host.getShareBtn() in this file, so I restore its visibility on whatever that returns.

One thing I cannot restore is a click listener the host may have put on the share button before entry. There is no getter for it. Probably the button is hidden before entry, in which case restoring GONE makes the handler unreachable anyway.

The second weakness is the listener's lifetime. The constructor adds it to the shared RecyclerView, and the only removal is inside the match branch: the holder must be at the web view position and itemView's parent must differ from the list. A holder that is recycled and never coincides with that condition again keeps its listener forever. Each new holder adds one more.

Rather than patching that condition, I tie registration to the row's attach state with a View.OnAttachStateChangeListener on itemView:
- on attach, the scroll listener is removed and then added, so a repeated attach never registers it twice;
- on detach, it is removed.

In the constructor the view is normally not yet attached. I still register immediately when itemView already has a window token, so the listener exists for a row that happens to be attached already.

Detach doubles as a leave signal. When the user goes far enough that the detail row scrolls off and detaches, its listener is gone before the next idle event. The leave step would then never run from the scroll path, so onViewDetachedFromWindow calls it as well. Detaching while not on the landing page does nothing, because the leave step returns when the entered flag is false.

I considered keeping the single anonymous listener and just adding more branches to it. The body already nests three conditions deep, and the new behaviour needs entry, leave and a shared test for "the landing page is showing". I split these into small private methods:
- createScrollListener, which holds the idle check;
- isShowingLandingPage, which folds the parent check into the position test;
- enterLandingPage and leaveLandingPage.

The scroll listener becomes a final field so the attach callbacks can remove exactly that instance.

The old early removal when itemView's parent is not the list becomes unnecessary. In that situation the row is detached and the listener is already gone. If an idle event still arrives, isShowingLandingPage returns false and the leave step runs, which is harmless.

Reporting rules inside the entry stay as they are:
- reportAction(item, 1) is still sent on entry;
- swipe and click are still gated on host.getIsNotSwipedToLandingPage();
- reportClick still receives null for the time range.

The difference a caller would notice is that these reports and the mute click now happen once per arrival instead of once per idle settle at that position. The extra traffic from repeated settles disappears, and leaving now changes button visibility where it did nothing before.

bindShareButton stays public and keeps its behaviour, since something outside the scroll path may call it. bindItem stays empty, and the adapter still constructs the holder with the view, host.getIntent() and the host.

Edge cases:
- A fling that passes over position 2 without stopping still triggers nothing, because only the idle state is handled.
- If host.getMuteBtn() returns null at entry, no mute button is remembered and leave touches only the share button.
- If the JS bridge calls hideShareBtn while on the page, leave still restores the share button's pre-entry visibility, which is the state the page started from.
- Detach during teardown only resets visibilities and clears the reference; it sends nothing.

The file-header comment and the comment about the listener removing itself become false. Both need rewriting to describe attach-bound registration and the enter/leave handling.

A test should pin down these cases:
- two idle settles at the web view position produce exactly one mute click and one reportAction;
- an idle settle at another position after entry sets the remembered mute button back to its earlier visibility, and the share button too;
- after detaching itemView, further scroll state changes reach no listener from this holder;
- with the flag set by a media holder, entry still skips the swipe and click reports.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RadDetailView landing page as a list row: the constructor opens it with the host's
- * intent and a JS bridge callback, hands it to the host, and adds a scroll listener to the host's
- * RecyclerView. When scrolling stops with the web view position first visible, the listener shows
- * the share button, asks the host to disable list scrolling, clicks the host's mute button and
- * sends reports. Whether swipe and click are also reported depends on a host flag that the image
- * and video holders set before they scroll here themselves.
+ * intent and a JS bridge callback, hands it to the host, and keeps a scroll listener on the host's
+ * RecyclerView while the row is attached. When scrolling stops with the web view position first
+ * visible, the holder enters the landing page once per arrival: it shows the share button, asks
+ * the host to disable list scrolling, clicks the host's mute button and sends reports. When
+ * scrolling stops elsewhere or the row is detached, it leaves the page and puts the mute and share
+ * buttons back to the visibility they had before entry. Whether swipe and click are also reported
+ * depends on a host flag that the image and video holders set before they scroll here themselves.
  */
 package com.tencent.reading.module.rad.imax;
 
@@ -34,6 +36,19 @@
 
     protected RadDetailView detailView;
 
+    /** Registered on the host's RecyclerView only while this holder's view is attached. */
+    private final RecyclerView.OnScrollListener scrollListener;
+
+    /** True between entering the landing page and leaving it, so entry runs once per arrival. */
+    private boolean isOnLandingPage;
+
+    /** The mute button hidden on entry, restored on leave; null when none was hidden. */
+    private View hiddenMuteBtn;
+
+    private int muteBtnVisibilityBeforeEntry = View.VISIBLE;
+
+    private int shareBtnVisibilityBeforeEntry = View.GONE;
+
     ImaxDetailViewHolder(View view, Intent intent, ImaxHost host) {
         super(view);
         context = view.getContext();
@@ -43,45 +58,106 @@
         detailView.open2(intent, createJsApiCallback());
         host.setRadDetailView(detailView);
 
-        // This listener is on the shared RecyclerView, so each new holder adds one more; it removes
-        // itself once its holder is no longer shown.
-        host.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The listener lives on the shared RecyclerView, so it is only registered while this
+        // holder's view is attached; a detached or recycled holder leaves no listener behind.
+        scrollListener = createScrollListener();
+        if (itemView.getWindowToken() != null) {
+            registerScrollListener();
+        }
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerScrollListener();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ImaxDetailViewHolder.this.host.getRecyclerView().removeOnScrollListener(scrollListener);
+                // Once detached no idle event reaches this holder, so leaving is handled here.
+                leaveLandingPage();
+            }
+        });
+    }
+
+    private void registerScrollListener() {
+        RecyclerView recyclerView = host.getRecyclerView();
+        // Removing first keeps a repeated attach from registering the listener twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only the idle state is handled, so a fling that passes over the web view
                 // position without stopping there triggers nothing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager
-                            && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == host.getWebViewPosInList()) {
-                        if (itemView.getParent() != recyclerView) {
-                            recyclerView.removeOnScrollListener(this);
-                            return;
-                        }
-                        bindShareButton();
-                        host.disableListScroll(true);
-                        // The click runs whatever listener the current media holder set; in the
-                        // video holder that listener toggles mute and reports the new sound state.
-                        if (null != host.getMuteBtn()) {
-                            // 进入详情页需要静音。
-                            host.getMuteBtn().callOnClick();
-                        }
-                        Item item = detailView.getItem();
-                        ImaxReporter.reportAction(item, 1);
-                        // The flag stays false when the user swiped here by hand; the image and
-                        // video holders set it true before their own programmatic scroll, which
-                        // they report themselves, so those scrolls are not reported here as well.
-                        if (!host.getIsNotSwipedToLandingPage()) {
-                            // 首次滑动到详情页，取当前媒体位置出发落地页。
-                            ImaxReporter.reportSwipe(item, host.getMediaImaxSceneId());
-                            // No time range is passed, so the report starts now and carries no
-                            // operation status.
-                            ImaxReporter.reportClick(item, host.getMediaImaxSceneId(), null);
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
-            }
-        });
+                if (isShowingLandingPage(recyclerView)) {
+                    enterLandingPage();
+                } else {
+                    leaveLandingPage();
+                }
+            }
+        };
+    }
+
+    private boolean isShowingLandingPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == host.getWebViewPosInList()
+                && itemView.getParent() == recyclerView;
+    }
+
+    private void enterLandingPage() {
+        if (isOnLandingPage) {
+            // Already entered on this arrival; settling here again must not mute or report twice.
+            return;
+        }
+        isOnLandingPage = true;
+        hiddenMuteBtn = host.getMuteBtn();
+        if (hiddenMuteBtn != null) {
+            muteBtnVisibilityBeforeEntry = hiddenMuteBtn.getVisibility();
+        }
+        shareBtnVisibilityBeforeEntry = host.getShareBtn().getVisibility();
+        bindShareButton();
+        host.disableListScroll(true);
+        // The click runs whatever listener the current media holder set; in the
+        // video holder that listener toggles mute and reports the new sound state.
+        if (null != host.getMuteBtn()) {
+            // 进入详情页需要静音。
+            host.getMuteBtn().callOnClick();
+        }
+        Item item = detailView.getItem();
+        ImaxReporter.reportAction(item, 1);
+        // The flag stays false when the user swiped here by hand; the image and
+        // video holders set it true before their own programmatic scroll, which
+        // they report themselves, so those scrolls are not reported here as well.
+        if (!host.getIsNotSwipedToLandingPage()) {
+            // 首次滑动到详情页，取当前媒体位置出发落地页。
+            ImaxReporter.reportSwipe(item, host.getMediaImaxSceneId());
+            // No time range is passed, so the report starts now and carries no
+            // operation status.
+            ImaxReporter.reportClick(item, host.getMediaImaxSceneId(), null);
+        }
+    }
+
+    /**
+     * Puts the mute and share buttons back to their visibility before entry. Sound is not
+     * touched, so leaving sends no extra reports.
+     */
+    private void leaveLandingPage() {
+        if (!isOnLandingPage) {
+            return;
+        }
+        isOnLandingPage = false;
+        if (hiddenMuteBtn != null) {
+            hiddenMuteBtn.setVisibility(muteBtnVisibilityBeforeEntry);
+            hiddenMuteBtn = null;
+        }
+        host.getShareBtn().setVisibility(shareBtnVisibilityBeforeEntry);
     }
 
     private IRadDetailBrowser createJsApiCallback() {
